When a parse stops early, nobody is told. If the input needs more passes than the loop limit allows, the reader stops reading and runs postprocess on a partial result without any error. A handler that returns false to stop parsing looks exactly the same from outside. Callers and subclasses can't tell a fully read document from a truncated one, so a cut-off response can be treated as a complete one. After each parse, and inside postprocess, it should be possible to ask whether the whole input was read and, if not, why it stopped.

The driver of this class is `executeParseLogic`. It calls `preprocess`, then runs a `for` loop guarded by `count < MAX_LOOP_CHECK`. Each pass pulls one token (two when a field name is followed by its value) and hands it to one of the handle* methods. The loop ends in one of three ways. It breaks when both `getCurrentName()` and `getCurrentToken()` are null, which is the end of the input. It breaks when one of the four start/end handlers returns false. Or it runs out of passes because `count` reaches `MAX_LOOP_CHECK`. In all three cases the code goes on to `parser.close()` and `postprocess()` and returns normally.

The comment above `int count = 0` says this outright: input that needs more than `MAX_LOOP_CHECK` passes is cut off without an error, and postprocess still runs on the partial result. So the loop guard works as a silent truncation. The handler-stop case is just as quiet, since `break` is the only effect of a false return. The reader keeps no record of which exit it took, and a caller of `parseJSON` sees the same void return for all three. A subclass building model objects in `postprocess` cannot know whether it has the whole document. Several subclasses override `postprocess` and `handleEndArray`/`handleEndObject`, so they are the ones who would use this.

What I want is a record of how the most recent parse ended, readable by callers after `parseJSON` returns and by subclasses from `postprocess`. I'll model it as a public nested enum `ParseResult` with `NOT_STARTED`, `IN_PROGRESS`, `COMPLETE`, `STOPPED_BY_HANDLER` and `LOOP_LIMIT_REACHED`. It is held in a private field and exposed through a public `getParseResult()`. A single boolean such as "complete" would lose the difference between a handler deliberately stopping and the safety limit firing. Those mean very different things: the first is the subclass's own choice, the second is data loss. An enum keeps that difference, and it leaves room later without changing the getter's shape.

I considered making the loop limit throw instead. That would change behaviour callers rely on. Today a truncated parse still runs `postprocess` and returns normally, and the comments state that on purpose. Throwing would also skip `parser.close()`, which with Jackson's default auto-close is what closes the caller's stream. Recording the outcome leaves every existing path exactly as it is and only adds information.

I also considered a boolean return from `parseJSON`. Both overloads are public and return void today, and `parseJSON(String)` and `parseJSON(InputStream)` are probably called from several places. A getter is additive. It is also reachable from `postprocess`, which a return value would not be, because `postprocess` runs before `parseJSON` returns.

The field is reset to `IN_PROGRESS` at the top of `executeParseLogic`, before `preprocess`. The stacks are already recreated per parse, so the result follows the same one-parse-at-a-time rule the existing comment states. Resetting before `preprocess` means nothing running during a parse sees the previous parse's outcome. Before any parse the field holds `NOT_STARTED`.

Each exit sets its own value. The end-of-input branch sets `COMPLETE` just before its `break`. For the handlers, I'd rather not put an assignment inside four separate `if (!handleX(...)) break;` statements. So each branch stores the handler's return in a local `keepParsing`, which starts true. `handleFieldParsing` returns nothing and leaves it true. After the if/else chain, a single check sets `STOPPED_BY_HANDLER` and breaks. The handlers are still called in the same branches, with the same arguments and in the same order. Only the way the false return is acted on changes.

The loop-limit case has no `break` of its own. It is the `for` condition failing. So after the loop, if the field is still `IN_PROGRESS`, no break was taken and the loop must have used up its passes; that becomes `LOOP_LIMIT_REACHED`. This test is more robust than comparing `count` with `MAX_LOOP_CHECK`. A handler that returns false on the very last allowed pass leaves `count` below the limit anyway, but the field check does not depend on that reasoning at all. If `MAX_LOOP_CHECK` were set to 0, the loop body never runs and the result is `LOOP_LIMIT_REACHED`, which is correct: nothing was read.

Exceptions need some thought. The existing comment says an IOException from `nextToken` propagates before close and postprocess run. A runtime exception from a handler, such as the `EmptyStackException` that the `handleEndObject` comment warns about, escapes the same way. I'll leave that path alone and document that the result then stays `IN_PROGRESS`. Wrapping the loop in a try/catch just to record a failure state would re-indent the whole loop. It adds nothing, since the caller already has the exception in hand. The enum's javadoc for `IN_PROGRESS` and the getter's javadoc both say so, and the closing comment before `parser.close()` gets that extra clause.

Several comments become incomplete or misleading and need fixing. The class javadoc lists the call order. It gains a sentence saying the outcome can be read after a parse and from `postprocess`. The comment above `int count = 0` still says truncation happens without an exception, which stays true, but it now also says the cut-off is recorded as `LOOP_LIMIT_REACHED`. I'm changing "without an error" to "without an exception" so it doesn't read as if nothing is reported at all. Both `parseJSON` javadocs get one line pointing to the getter. The comment above the handler dispatch mentions that a false return from a start/end handler stops the parse, since that now drives the result.

Two examples. Take input `{"a":1}` with the default limit of 2000000. Pass one sees `START_OBJECT` and calls `handleStartObject`. Pass two sees `FIELD_NAME`, advances to the value `1`, and calls `handleFieldParsing` with "a". Pass three sees `END_OBJECT`. Pass four finds no token and no name and breaks. Today that is indistinguishable from anything else. With the change, `getParseResult()` returns `COMPLETE`, both inside `postprocess` and after `parseJSON` returns. Now set `MAX_LOOP_CHECK` to 2 and parse the same input. The loop stops after the field pass, with `count` at 2. The `END_OBJECT` is never handled, so one entry is left on `objectStack`, and `postprocess` runs. Today the caller cannot tell this happened. Afterwards the result is `LOOP_LIMIT_REACHED`.

Nothing a current caller does changes. The handler signatures, the abstract methods, the stacks, `DEBUG_FLAG`, `MAX_LOOP_CHECK` and the two `parseJSON` signatures stay as they are. Subclasses that override `handleStartArray`, `handleEndObject` and the rest compile unchanged. The new field is private, so a subclass cannot set it by accident, and the enum and getter are new names that collide with nothing in the subclasses as far as I know.

A test should pin down each outcome. A fresh reader reports `NOT_STARTED`. A well-formed document reports `COMPLETE`, and so does a bare top-level array such as `[1,2]`. A subclass whose `handleStartArray` returns false reports `STOPPED_BY_HANDLER`, and its `postprocess` still runs. Lowering `MAX_LOOP_CHECK` below the number of passes the input needs gives `LOOP_LIMIT_REACHED`. Malformed JSON that makes `nextToken` throw leaves `IN_PROGRESS`. The test should also check that `preprocess` sees `IN_PROGRESS` on a reader reused after a completed parse, and that `postprocess` sees the final value. Because `MAX_LOOP_CHECK` is static, the test must restore it afterwards.

@@ -22,6 +22,9 @@
  * <li>postprocess()</li>
  * </ol>
  * <p>
+ * After a parse returns, getParseResult() tells whether the whole input was read or the parse
+ * stopped early, and why. postprocess() can check it as well.
+ * <p>
  * <i>NOTE: This class should never be called directly.</i>
  */
 public abstract class AbstractJsonReader
@@ -50,7 +53,30 @@
 	protected static int MAX_LOOP_CHECK = 2000000;
 
 	/**
+	 * How the most recent parse ended.
+	 */
+	public enum ParseResult
+	{
+		/** No parse has been run on this reader yet. */
+		NOT_STARTED,
+		/**
+		 * A parse is running, or the last parse threw an exception before it could finish.
+		 */
+		IN_PROGRESS,
+		/** Every token up to the end of the input was read. */
+		COMPLETE,
+		/** A start/end handle* method returned false, so the rest of the input was not read. */
+		STOPPED_BY_HANDLER,
+		/** MAX_LOOP_CHECK passes were made before the end of the input was reached. */
+		LOOP_LIMIT_REACHED
+	}
+
+	// Outcome of the most recent parse. Like the stacks, it is reset in executeParseLogic.
+	private ParseResult parseResult = ParseResult.NOT_STARTED;
+
+	/**
 	 * Parse a string of json into model objects.
+	 * Use getParseResult() afterwards to learn whether the whole string was read.
 	 *
 	 * @param jsonInput a string of JSON
 	 * @throws IOException if the parser encounters an exception while parsing the JSON input.
@@ -67,6 +93,7 @@
 
 	/**
 	 * Parse input json stream to model objects.
+	 * Use getParseResult() afterwards to learn whether the whole stream was read.
 	 *
 	 * @param jsonInputStream an InputStream to read json from.
 	 * @throws IOException if the parser encounters an exception while parsing the JSON input.
@@ -209,6 +236,18 @@
 	 */
 	public void setUnitTestFlag(boolean unitTestFlag) {
 		Logger.setUnitTestFlag(unitTestFlag);
+	}
+
+	/**
+	 * Reports how the most recent parse ended. A parse that returns normally ends as COMPLETE,
+	 * STOPPED_BY_HANDLER or LOOP_LIMIT_REACHED; only COMPLETE means the whole input was read.
+	 * Before the first parse the result is NOT_STARTED. During a parse (including in
+	 * preprocess and the handle* methods), or after one that threw, it is IN_PROGRESS.
+	 * postprocess already sees the final value.
+	 * @return the result of the most recent parse
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
 	}
 
 	/**
@@ -224,13 +263,18 @@
 	 * @throws IOException if reading from the parser fails
 	 */
 	private final void executeParseLogic(JsonParser parser) throws IOException {
+		// Reset before preprocess, so preprocess and the handlers never see the outcome of a
+		// previous parse.
+		parseResult = ParseResult.IN_PROGRESS;
+
 		// Runs before the stacks are created, so preprocess must not use objectStack or
 		// arrayStack.
 		preprocess();
 
 		// Each pass reads one token, or two for a field name followed by its value. Input that
-		// needs more than MAX_LOOP_CHECK passes is cut off without an error, and postprocess still
-		// runs on the partial result.
+		// needs more than MAX_LOOP_CHECK passes is cut off without an exception, and postprocess
+		// still runs on the partial result. The cut-off is recorded as LOOP_LIMIT_REACHED, so
+		// postprocess and callers can tell it apart from a complete parse.
 		int count = 0;
 		// Parse state lives in instance fields, so one reader instance handles only one parse at a
 		// time.
@@ -256,6 +300,7 @@
 			// reached - the loop then breaks.
 			if (fieldName == null && parser.getCurrentToken() == null) {
 				// At end of input there is no current token and no current name.
+				parseResult = ParseResult.COMPLETE;
 				break;
 			}
 			// fieldName was captured before advancing. That way the object, array or value that
@@ -265,19 +310,17 @@
 				// moves the parser cursor from the name token to the value token for the field
 				parser.nextToken();
 			}
-			// Call the proper handle* method based on the token that was pulled.
+			// Call the proper handle* method based on the token that was pulled. A start/end
+			// handler that returns false stops the parse.
+			boolean keepParsing = true;
 			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				if (!handleStartArray(fieldName, parser))
-					break;
+				keepParsing = handleStartArray(fieldName, parser);
 			} else if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
-				if (!handleEndObject(fieldName, parser))
-					break;
+				keepParsing = handleEndObject(fieldName, parser);
 			} else if (parser.getCurrentToken() == JsonToken.END_ARRAY) {
-				if (!handleEndArray(fieldName, parser))
-					break;
+				keepParsing = handleEndArray(fieldName, parser);
 			} else if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-				if (!handleStartObject(fieldName, parser))
-					break;
+				keepParsing = handleStartObject(fieldName, parser);
 			}
 			else {
 				// If there weren't any objects or arrays being started/closed, the field is a
@@ -285,9 +328,20 @@
 				// of the parser stacks.
 				handleFieldParsing(fieldName, parser);
 			}
-		}
-
-		// If nextToken throws, the IOException propagates before close and postprocess run.
+
+			if (!keepParsing) {
+				parseResult = ParseResult.STOPPED_BY_HANDLER;
+				break;
+			}
+		}
+
+		// Still IN_PROGRESS here only if no break was taken, i.e. the loop ran out of passes.
+		if (parseResult == ParseResult.IN_PROGRESS) {
+			parseResult = ParseResult.LOOP_LIMIT_REACHED;
+		}
+
+		// If nextToken throws, the IOException propagates before close and postprocess run,
+		// and the parse result stays IN_PROGRESS.
 		parser.close();
 		postprocess();
 	}
